When loading the out-of-stock orders fails, the list loses track of where it was. After a failed refresh or reload the old orders stay on screen, but the next scroll to the end fetches the first page again and replaces everything the user had scrolled through.

An error from a load that a newer one has overtaken is also treated as current: it ends the refresh display and shows an error while the newer load is still running.

Failed reloads under an unchanged keyword should keep the paging position, and overtaken errors should not reach the user. The logged error should name the page.

The paging state rests on a convention: page counts what has been appended, and 0 means that the next reply replaces the list. A reset therefore has to write page = 0 and reachedEnd = false before it calls loadOrders, which is how reload starts. That is harmless when the request succeeds, because the reply rebuilds the list. When it fails, nothing undoes the reset, although the old orders are still on screen.

The comment in onError claims that the next scroll to the end asks for the same page again. That holds for a failed load of a further page, since page has not moved. After a failed reset the same page is page 1, whatever the list holds. So the user sees several pages of orders, scrolls to the bottom expecting more, and the reply to that scroll throws the list away and leaves only the first page.

Take a list with page at 3 and reachedEnd false. A reload sets page to 0 and requests nextPage 1, and the request fails. Today page stays 0, so the next scroll computes nextPage as 1 again and its reply replaces three pages with one. With the new handling page returns to 3 on the error, and the same scroll asks for page 4, whose reply is appended.

The second weakness is that onError never compares requestNumber with latestRequest, although the class comment says each reply is checked that way before it is used. Suppose request 5 loads page 4 and a reload then starts request 6. If request 5 fails first, today's code clears loading, calls finishRefresh and shows the error, all while request 6 is still under way. With the check in place, 5 differs from 6, so the error is only logged and the newer request settles the state when it ends.

For the position I need to know what the displayed orders correspond to. I could save page at the moment of a reset, but the stock fragment also writes page = 0 and reachedEnd = false on the holder itself and then calls loadOrders. By the time loadOrders runs, the old values are already gone. Recording them after each reply that is used works for every way of resetting and asks nothing of the callers. Those fields stay public and keep their meaning for anyone setting them.

Another option is to stop resetting up front and hand loadOrders a flag saying that this load replaces the list. It would be cleaner in isolation, but it changes how the fragment has to drive the holder, and page being 0 is already the agreed signal. I would rather keep the signal and repair the state when the request behind it fails.

The keyword needs care. The fragment resets the paging, assigns a new keyword and loads, so a failed search leaves the orders of the old keyword on screen. If page went back to 3 there, the next scroll would append page 4 of the new search to results of the old one. So the position is restored only when the failed request used the keyword that the displayed orders came from. Otherwise page stays 0, and the next load fetches page 1 for the new keyword and replaces the list, as it does now. The keyword may be null, so the comparison goes through Objects.equals.

I copy the keyword into a local when the request starts, and both outcomes use that copy. The field is public and can be reassigned while a request is running; reading it later could credit a reply to the wrong search. The value sent to the repository is the same as before, since it is read at the same moment.

reachedEnd has to travel with page. If the list had already hit its end, a failed reload should not leave the paging believing there is more, so both values are recorded and restored together. Where no page is listed, because the very first load failed or the last answer was empty, there is no position worth restoring. In that case page remains 0 and reachedEnd remains false, so the first page can still be requested again.

One consequence deserves stating. After a failed reload, scrolling no longer doubles as a hidden retry of page 1; getting fresh data takes another refresh or reload. I think that is right, because the error has been shown and scrolling down should mean more orders, not a shorter list. If orders changed on the server in the meantime, a following page may overlap what is listed, but that is inherent in requesting by page number and applies to ordinary scrolling too.

The log text getOrders error says nothing about which load failed, so the new message carries the page number. An overtaken error is still logged, as a warning, because it may help someone looking into network trouble even though the user need not see it. I leave the call to updateEmptyView in onError alone: a first load that fails may deserve different wording from a truly empty result, but that is a separate decision about text. The comments on page, reachedEnd and reload also need to mention what a failure now does.

A test should drive the holder with a repository whose replies it controls. It should pin down that three pages followed by a failed reload lead to a request for page 4, and that a list already at its end stays at its end after the same failure. It should also check that a failed search under a new keyword leaves page at 0, and that an error from an overtaken request neither reaches showError nor touches loading. A failed load of page 4 should still be followed by another request for page 4.

@@ -4,7 +4,9 @@
  * end, pulling to refresh and reload all lead to loadOrders. It requests page + 1 and either
  * appends the reply or, when page is 0, replaces orders with it. The fields page, loading,
  * reachedEnd and latestRequest are the shared paging state, and each reply is checked against
- * latestRequest before it is used.
+ * latestRequest before it is used, and so is each error. When a reset fails under an unchanged
+ * keyword, page and reachedEnd go back to what they were for the orders still on screen, so that
+ * scrolling carries on from there.
  */
 package com.torveto.logistics.app.viewholder;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OutOfStockViewHolder {
     @BindView(R.id.view_recycler)
@@ -48,8 +51,9 @@
     public String keyword;
     public List<OrderDetail> orders = new ArrayList<>();
     /**
-     * Pages appended since the last reset; 0 marks that the next reply must replace the list
-     * rather than add to it.
+     * Pages appended since the last reset that was answered; 0 marks that the next reply must
+     * replace the list rather than add to it. A failed reset puts this back to listedPages if the
+     * keyword is still the same.
      */
     public int page;
     /**
@@ -60,9 +64,23 @@
     // The number of the latest page request. A reply to an earlier one is stale and dropped.
     public int latestRequest;
     /**
-     * Turned on by a null or empty reply; only a refresh or reload turns it off again.
+     * Turned on by a null or empty reply and turned off by a refresh, reload or search. A failed
+     * reset turns it on again if the orders still listed had already reached their end.
      */
     public boolean reachedEnd;
+    /**
+     * The value of page after the last reply that was used, which is how many pages orders holds.
+     * Unlike page, a reset leaves it alone, so it is still there if the reset fails.
+     */
+    private int listedPages;
+    /**
+     * The value of reachedEnd that goes with listedPages.
+     */
+    private boolean listedToEnd;
+    /**
+     * The keyword that the listed orders were requested with.
+     */
+    private String listedKeyword;
     public LifecycleFragment fragment;
 
     public OutOfStockViewHolder(LifecycleFragment fragment, View rootView) {
@@ -116,17 +134,28 @@
         final int requestNumber = ++latestRequest;
         // For example, page 0 gives 1 and page 2 gives 3. The other arguments are the same on
         // every call.
-        int nextPage = page + 1;
-        ShipmentRepository.Holder.INSTANCE.listShipmentOrders(11, nextPage, 10, keyword)
+        final int nextPage = page + 1;
+        // keyword can be reassigned while the request runs, so its outcome goes by this copy.
+        final String requestedKeyword = keyword;
+        ShipmentRepository.Holder.INSTANCE.listShipmentOrders(11, nextPage, 10, requestedKeyword)
                 .observeOn(RxConfig.mainScheduler)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("OutOfStockViewHolder", "getOrders error", e);
-                        // The list stays as it was, and with loading cleared the next scroll to
-                        // the end asks for the same page again.
+                        // The error of an overtaken request says nothing about the newer one, so
+                        // loading, the refresh display and the paging are left for that to settle.
+                        if (requestNumber != latestRequest) {
+                            Log.w("OutOfStockViewHolder",
+                                    "ignored error of overtaken request for page " + nextPage, e);
+                            return;
+                        }
+                        Log.e("OutOfStockViewHolder", "loading orders failed at page " + nextPage, e);
+                        // The list stays as it was. With loading cleared, the next scroll to the
+                        // end asks for the page after the listed ones, or for page 1 if the
+                        // keyword has changed or nothing is listed.
                         loading = false;
+                        restorePaging(requestedKeyword);
                         viewRefresh.finishRefresh();
                         fragment.showError(e);
                         updateEmptyView();
@@ -153,6 +182,7 @@
                             page = page + 1;
                             orders.addAll(orderDetails);
                         }
+                        rememberPaging(requestedKeyword);
                         adapter.setOrders(orders);
                         updateEmptyView();
                     }
@@ -160,8 +190,31 @@
     }
 
     /**
+     * Records the paging state that belongs to orders, once a reply has been used.
+     */
+    private void rememberPaging(String answeredKeyword) {
+        listedPages = page;
+        listedToEnd = reachedEnd;
+        listedKeyword = answeredKeyword;
+    }
+
+    /**
+     * Undoes a reset whose request failed, so that paging matches the orders still listed. After a
+     * failed search the listed orders belong to another keyword; page then stays 0, because
+     * further pages of the new search must not be added to them.
+     */
+    private void restorePaging(String failedKeyword) {
+        boolean resetFailed = page == 0 && listedPages > 0;
+        if (resetFailed && Objects.equals(failedKeyword, listedKeyword)) {
+            page = listedPages;
+            reachedEnd = listedToEnd;
+        }
+    }
+
+    /**
      * Resets paging as a pull to refresh does and asks for page 1; its reply replaces orders, and
-     * any earlier reply still pending is dropped on arrival.
+     * any earlier reply still pending is dropped on arrival. If the request fails, orders stay
+     * and paging goes on from where it was.
      */
     public void reload() {
         page = 0;
